The chat payload parser spells out the thread-membership rule twice: once for messages and once for thread summaries. Both require two usable user ids and a thread id equal to what ChatPaths.threadId builds from them. The rule should live in one place so the two paths cannot drift apart, with no change in what is accepted or rejected.

Every message source funnels into checkedMessage. Its rejection condition tests that sender and recipient are usable ids and that `ChatPaths.threadId(sender, recipient)` equals the cleaned thread id. `threadSummary` repeats the same idea in its own `if`: `currentUserId` and `peerId` must be usable and `ChatPaths.threadId(currentUserId, peerId)` must equal `threadId`. These are two hand-written copies of one rule. If the rule ever changes, for example to stricter id checks or a different way of comparing threads, someone has to remember to change both copies.

I'll pull the rule into a small private predicate, `threadMatches(firstUserId, secondUserId, threadId)`, which checks that both ids are usable and that the built thread id equals the given one. The file keeps its members in alphabetical order, so the predicate goes just before `threadSummary`.

- In `threadSummary`, the whole check becomes a single call with `currentUserId` and `peerId`, because the predicate already checks that `currentUserId` is usable.
- In `checkedMessage`, the call replaces the two separate usability tests for sender and recipient plus the thread comparison.
The explicit `isUsableUserId(currentUserId)` test stays ahead of the party check in `checkedMessage`. It has to: the party check calls `currentUserId.equals`, and that test guards it.

The party check now runs before sender and recipient are validated. This is safe because `equals` against an empty or otherwise unusable string simply returns false. All the terms are still joined by `||`, so the overall result is the same boolean as before. The ordering only matters for avoiding exceptions, and `ChatPaths.threadId` is still reached only after both ids pass `isUsableUserId`, as before.

Two examples, using push data with no `sender_id`, where `fcmMessage` passes the current user as recipient:
- Today, `isUsableUserId("")` for the sender is presumably false, so the method returns null.
- With the change, the party check passes because the current user is the recipient, and `threadMatches("", currentUserId, thread)` returns false, so the result is still null.
- A summary whose `thread_id` does not match the pair is rejected by both versions.

Tests should pin down the following:
- Matching and mismatching thread ids are handled identically for messages and summaries.
- A summary with an unusable `currentUserId` still yields null.
- A message whose sender is blank while the current user is the recipient is rejected.

@@ -36,10 +36,8 @@
         String body = ChatTextValidator.normalize(text);
         if (positiveLong(id) <= 0
                 || !ChatPaths.isUsableUserId(currentUserId)
-                || !ChatPaths.isUsableUserId(sender)
-                || !ChatPaths.isUsableUserId(recipient)
                 || (!currentUserId.equals(sender) && !currentUserId.equals(recipient))
-                || !ChatPaths.threadId(sender, recipient).equals(thread)
+                || !threadMatches(sender, recipient, thread)
                 || !ChatTextValidator.isValidMessage(body)
                 || createdAtMs <= 0) {
             return null;
@@ -170,6 +168,16 @@
     }
 
     /**
+     * True when both user ids are usable and threadId is exactly the id ChatPaths.threadId builds
+     * for them; messages and summaries share this one definition of thread membership.
+     */
+    private static boolean threadMatches(String firstUserId, String secondUserId, String threadId) {
+        return ChatPaths.isUsableUserId(firstUserId)
+                && ChatPaths.isUsableUserId(secondUserId)
+                && ChatPaths.threadId(firstUserId, secondUserId).equals(threadId);
+    }
+
+    /**
      * Accepts a summary only when the thread id matches the one built from the current user and
      * the peer, the last message id and time are positive, and the preview text is valid.
      */
@@ -177,8 +185,7 @@
         if (value == null) return null;
         String peerId = value.optString("peer_id", "").trim();
         String threadId = value.optString("thread_id", "").trim();
-        if (!ChatPaths.isUsableUserId(currentUserId) || !ChatPaths.isUsableUserId(peerId)
-                || !ChatPaths.threadId(currentUserId, peerId).equals(threadId)) {
+        if (!threadMatches(currentUserId, peerId, threadId)) {
             return null;
         }
         long messageId = positiveLong(value.optString("last_message_id", ""));
